Showing or scrolling the interview rating list calls ratingChangeListener as if the user had rated something, because values set by code count as changes. Only the user's own ratings should be stored and reported. Clearing a rating must still be reported, directly on the tap.

The callback on ratingBar discards its third argument, which is the flag by which Android says whether the user made the change. RatingBar also calls this listener when code assigns a different rating. Binding a row probably does exactly that, since the row has to show the stored value. Each such assignment therefore writes to ratings, posts another notifyItemChanged and calls onCompleteRate, although nobody touched the bar. If the bar rounds the assigned value to its step, the write-back can even alter the stored rating.

I want the callback to return early when fromUser is false. That has a consequence for the clear button. Its click handler only stores 0f and refreshes the row, and the header comment says that the listener is not called. In practice the refresh probably sets the bar to 0, and the unfiltered callback then reports the cleared item. Filtering alone would silently lose that report, so the click handler has to report explicitly. Both paths then share one small helper that passes the same count and the same item tagged with interviewSetId. Detaching the listener around binding would also silence the false reports, but it would lose the clear report in the same way and spread the fix over more code.

Take ratings of 3, 0 and 4.5. When the first row is bound to a fresh bar at 0, the present callback receives 3 with fromUser false and reports a count of 2 with that first item. With the check, nothing is stored or reported. If the user then clears the first item, the list holds 0, 0 and 4.5, and the click handler itself reports a count of 1 with that item. The later rebind to 0 adds no second report.

InterviewDetailsFragment builds this adapter from group.setGroupItem.ratingItems. It still has to be checked that the fragment does not use the reports from binding to initialise its own state. The header comment must change too, because its statement about the clear button becomes false. A test should pin down that binding a non-zero rating makes no call, that a user change makes one call with the new value, and that a tap on clear makes exactly one call with a rating of 0.

@@ -2,8 +2,9 @@
  * Shows a list of rating items, each with a title, a rating bar and a clear button, and writes
  * every change straight back into the shared ratings list. A rating bar change stores the new
  * value, schedules a row refresh and reports to ratingChangeListener the number of rated items
- * plus the changed item, tagged with interviewSetId. The clear button sets the value to zero and
- * refreshes the row without calling the listener.
+ * plus the changed item, tagged with interviewSetId. This happens only for changes made by the
+ * user, not for values set while a row is bound. The clear button sets the value to zero,
+ * refreshes the row and reports the cleared item in the same way.
  */
 package ui.Adapters.Interviews
 
@@ -82,21 +83,28 @@
             clearRating.setOnClickListener {
                 ratings[adapterPosition].rating = 0f
                 notifyItemChanged(adapterPosition, Unit)
+                reportRating()
             }
             ratingBar.onRatingBarChangeListener =
-                RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+                    // Setting the rating from code also ends up here and is not a new rating.
+                    if (!fromUser) return@OnRatingBarChangeListener
                     ratings[adapterPosition].rating = rating
 
                     // The refresh is posted rather than run at once, so it happens after the
                     // rating bar's current change callback has returned.
                     Handler().post { notifyItemChanged(adapterPosition, Unit) }
-                    ratingChangeListener?.onCompleteRate(
-                        ratedCount,
-                        ratings[adapterPosition].apply {
-                            this.inteviewVacancySetId = interviewSetId
-                        })
+                    reportRating()
                 }
 
+        }
+
+        private fun reportRating() {
+            ratingChangeListener?.onCompleteRate(
+                ratedCount,
+                ratings[adapterPosition].apply {
+                    this.inteviewVacancySetId = interviewSetId
+                })
         }
     }
 
